Each list row takes its title and highlight from the list given to the constructor, but its logo from the adapter's current contents. Once these differ, for example after the adapter is filtered, a row can show one film's title with another film's image. Every row should describe a single item throughout.

In getView the row is built from two sources. The title text, the preferences lookup and the highlight comparison all read listaUrl.get(position), the list handed to the constructor. The logo reads getItem(position), which returns from the ArrayAdapter's own object list. The adapter is built with the screens' film lists, listaFilm or listaFilmAux. As long as that internal list is the same object as the constructor's list, the two agree. ArrayAdapter replaces that internal list with a new one when its filter runs, though, and getCount then follows the new list while listaUrl still points at the old one.

Take a list of A, B and C that is filtered down to just C. Today row 0 shows A's title and uses A's stored URL to decide the highlight, but it loads C's logo. If C's position were past the end of the old list, the lookup would go to the wrong entry or fail. After the fix, row 0 shows C's title, checks C's preferences file and loads C's logo. Without any filtering the two sources are the same list, so the output stays exactly as it is now.

I fetch the item once with getItem(position) right after inflating the row and use it everywhere the row reads from the data. That follows what the adapter reports through getCount, so it is the only source that matches the position the ListView asks for. Switching the logo to listaUrl instead would keep the mismatch with getCount, so I choose getItem. The listaUrl field stays as it is because the constructor still assigns it, and I leave it in place.

The preferences file name is still the title with "/" replaced by "_", and the key is still the plain title, so saved highlights keep working. The getLogo call stays inside its try, so the fixed fallback image still applies when reading the logo throws. A test should filter the adapter and check that each row's title and its logo request belong to the same item. It should also check that an unfiltered list renders the same rows as before.

@@ -41,6 +41,9 @@
         LayoutInflater inflater = context.getLayoutInflater();
         // convertView is never reused, so every call inflates a new row.
         View listViewItem = inflater.inflate(R.layout.list_single, null, true);
+        // Read the row from the adapter so title, highlight and logo always describe the same
+        // item, even after the adapter's contents have been filtered.
+        ListaUrl item = getItem(position);
 
         TextView textView = (TextView) listViewItem.findViewById(R.id.txt);
         ImageView imageView = listViewItem.findViewById(R.id.img);
@@ -62,21 +65,21 @@
         SharedPreferences shd;
         // Each title has its own preferences file ("/" in the name becomes "_"), keyed again by the
         // title. A stored value equal to the item URL marks the row.
-        shd = context.getSharedPreferences(listaUrl.get(position).getTitulo().replace("/", "_"), Context.MODE_PRIVATE);
-        String strTmp = shd.getString(listaUrl.get(position).getTitulo(), "");
+        shd = context.getSharedPreferences(item.getTitulo().replace("/", "_"), Context.MODE_PRIVATE);
+        String strTmp = shd.getString(item.getTitulo(), "");
 
         // Highlight items whose stored URL matches this entry
-        if(strTmp.equals(listaUrl.get(position).getUrl()))
+        if(strTmp.equals(item.getUrl()))
         {
             textView.setTextColor(Color.BLACK);
             textView.setBackgroundColor(Color.rgb(237,175,175));
         }
-        textView.setText(listaUrl.get(position).getTitulo());
+        textView.setText(item.getTitulo());
 
         String url2="";
         try {
            // If reading the logo throws, a fixed image URL is used instead.
-           url2= getItem(position).getLogo();
+           url2= item.getLogo();
        }
        catch(Exception a)
        {
